The grid manager takes its column widths and spacing in dp, but its arithmetic hops between units. The column count is worked out by turning the list's pixel width into dp. The item height turns the spacing back into pixels inside the formula. The width inside the padding is also computed twice, word for word. This makes the sizing math hard to follow and easy to get wrong when the next formula is added. The dimensions should be converted once, the platform's usual way, and the layout math should work in one unit. Column counts and item heights must stay as they are.

Right now the manager keeps the raw dp values it was given (minColumnWidth, maxColumnWidth, spacing) and a density. columnsFor() divides the pixel width by density and then adds spacing in dp. itemHeight() stays in pixels and multiplies spacing by density inside its expression. Both places carry comments explaining which unit they are in at that moment. That is a warning sign: a reader has to track units per expression to trust the result.

The usual Android idiom is to convert dp dimensions to pixels once, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and then compute in pixels only. Everything the layout manager reads from the framework, such as getWidth() and padding, is already in pixels. So pixels are the natural single unit. I'll replace the int dp fields and the density with float pixel fields: minColumnWidthPx, maxColumnWidthPx and spacingPx. A small static dpToPx helper wraps applyDimension. That means two new imports, DisplayMetrics and TypedValue, both from android.util, which the file already draws on for AttributeSet.

I considered the reverse: keep everything in dp and also convert the content width to dp in itemHeight. That leaves a px-to-dp division at every entry point. The height still has to end in pixels, so units would still switch. There is also no applyDimension counterpart for that direction on older API levels.

The clamping has to keep its meaning. It currently happens in dp: min is at least 1, max is at least min, and spacing is at least 0. I'll clamp the ints first and convert afterwards, so the bounds are the same dp bounds as today. A positive density keeps (minColumnWidthPx + spacingPx) above zero. The comment about the divisor therefore stays true and moves with the conversion.

columnsFor() becomes a ratio of pixel quantities: width = widthPx + spacingPx, then ceil against maxColumnWidthPx + spacingPx and truncation against minColumnWidthPx + spacingPx. This is the same ratio as before with numerator and denominator both scaled by density. Take the documented example: 1080 px at density 3 with spacing 8 dp, a maximum of 200 dp and a minimum of 120 dp. Today that is 368 / 208 ≈ 1.77, which ceils to 2, and 368 / 128 = 2.875, which truncates to 2. Afterwards it is 1104 / 624 ≈ 1.77, ceil 2, and 1104 / 384 = 2.875, truncated to 2. The answer is 2 columns both ways. I'll rewrite that comment in pixel terms so it stays accurate.

itemHeight() becomes (width - (columns - 1) * spacingPx) / columns. For 1080 px, 2 columns and 8 dp at density 3, the subtraction is 24 px as before, giving 528. A 16 : 9 ratio still rounds to 297. The product is grouped differently than (columns - 1) * spacing * density. With fractional densities the float could differ in its last bit, but Math.round absorbs that for any realistic size.

The duplicated width-inside-padding expression in onLayoutChildren() and itemHeight() becomes a private contentWidth() helper. The two methods therefore cannot drift apart. Its guards (width > 0 in one place, width <= 0 in the other) are unchanged.

Nothing public moves. The constructor signature still takes dp ints. columnsFor(int) keeps its name, package visibility and pixel argument, so calls like columnsFor(50) giving 1 and columnsFor(800) giving 7 compute the same counts. With integer dp values and a whole-number density, the new path's pixel sizes are exact in float, while the old path's widthPx / density is not always exact. A test should pin the documented example in both directions: 1080 px at density 3 gives 2 columns, and the adaptive height is 297 for 16 : 9. It should also cover a fractional density such as 2.625, to confirm the column boundaries still land where the old dp arithmetic put them.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 /**
@@ -20,10 +22,9 @@
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
 
-    private final float density;
-    private final int minColumnWidth;
-    private final int maxColumnWidth;
-    private final int spacing;
+    private final float minColumnWidthPx;
+    private final float maxColumnWidthPx;
+    private final float spacingPx;
     private final float widthRatio;
     private final float heightRatio;
     private final boolean adaptive;
@@ -31,12 +32,14 @@
     public AdaptiveGridLayoutManager(Context context, int minColumnWidth, int maxColumnWidth,
             int spacing, float widthRatio, float heightRatio, boolean adaptive) {
         super(context, 1);
-        density = context.getResources().getDisplayMetrics().density;
-        // Clamping keeps the divisor in columnsFor() above zero and keeps the maximum width from
-        // falling below the minimum.
-        this.minColumnWidth = Math.max(1, minColumnWidth);
-        this.maxColumnWidth = Math.max(this.minColumnWidth, maxColumnWidth);
-        this.spacing = Math.max(0, spacing);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The sizes arrive in dp and are converted to pixels once, so the layout arithmetic below
+        // works in a single unit. Clamping in dp keeps the divisor in columnsFor() above zero and
+        // keeps the maximum width from falling below the minimum.
+        int minDp = Math.max(1, minColumnWidth);
+        minColumnWidthPx = dpToPx(minDp, metrics);
+        maxColumnWidthPx = dpToPx(Math.max(minDp, maxColumnWidth), metrics);
+        spacingPx = dpToPx(Math.max(0, spacing), metrics);
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.adaptive = adaptive;
@@ -45,19 +48,19 @@
     /** The number of columns for a list that many pixels wide. */
     int columnsFor(int widthPx) {
         // One extra spacing is added because n columns have only n - 1 gaps. Example: 1080 px at
-        // density 3 is 360 dp; with spacing 8 that becomes 368. With a maximum of 200, ceil(368 /
-        // 208) gives 2. With a minimum of 120, 368 / 128 truncates to 2, so the result is 2
-        // columns.
-        float width = widthPx / density + spacing;
+        // density 3 with spacing 8 dp (24 px) becomes 1104. With a maximum of 200 dp (600 px),
+        // ceil(1104 / 624) gives 2. With a minimum of 120 dp (360 px), 1104 / 384 truncates to 2,
+        // so the result is 2 columns.
+        float width = widthPx + spacingPx;
         // fewest columns under the maximum width, unless that takes them under the minimum
-        int columns = (int) Math.ceil(width / (maxColumnWidth + spacing));
-        int most = (int) (width / (minColumnWidth + spacing));
+        int columns = (int) Math.ceil(width / (maxColumnWidthPx + spacingPx));
+        int most = (int) (width / (minColumnWidthPx + spacingPx));
         return Math.max(1, Math.min(columns, most));
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth();
         if (width > 0)
             setSpanCount(columnsFor(width));
         super.onLayoutChildren(recycler, state);
@@ -91,14 +94,22 @@
 
     /** The height of an item whose column is as wide as the list's width allows. */
     private int itemHeight() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth();
         if (width <= 0 || widthRatio <= 0)
             return RecyclerView.LayoutParams.WRAP_CONTENT;
         int columns = getSpanCount();
-        // Spacing is in dp, so it is scaled to pixels here. Example: 1080 px, 2 columns, spacing 8
-        // and density 3 give (1080 - 24) / 2 = 528; a 16 : 9 ratio then makes the height round(528
-        // * 9 / 16) = 297.
-        float columnWidth = (width - (columns - 1) * spacing * density) / columns;
+        // Example: 1080 px, 2 columns and spacing 8 dp at density 3 (24 px) give (1080 - 24) / 2 =
+        // 528; a 16 : 9 ratio then makes the height round(528 * 9 / 16) = 297.
+        float columnWidth = (width - (columns - 1) * spacingPx) / columns;
         return Math.round(columnWidth * heightRatio / widthRatio);
     }
+
+    /** The width inside the list's padding, in pixels. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static float dpToPx(int dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
